The overlay tests only ever drag with a single move between the press and the release. Nothing checks where the window sits partway through a drag or after several moves. Nothing checks that a press and release without any move leaves it in place, or that a dragged overlay can still be dismissed. A real finger sends many move events, so regressions in exactly those cases would go unnoticed. The tests should cover these behaviours, and the touch helpers should let a test describe a longer path or a single event without repeating boilerplate.

The test class drives the overlay's touch handling through one private helper, `drag`. It dispatches three events to the overlay view: a down at the start point at time 0, a single move to the end point at time 10, and an up at the end point at time 20. `everyDragFollowsTheFinger` calls it twice. The first drag goes from 200,300 to 260,360 and the test expects `params.x` and `params.y` to be 60 and 60. The second goes from 100,100 to 90,110, and the test expects 50 and 70, which shows that a second drag starts from the moved position.

That is the whole of the drag coverage. Every gesture has exactly one move, and the assertions only run after the up event. Several cases are therefore untested. Nothing checks what happens during a drag, or over a drag with several moves. Nothing checks a gesture with no move at all. Nothing checks that the buttons still work once the window has been moved. A handler that only updated the position on the up event would pass. So would one that lost track of its starting point after the first move, or one that recomputed the position on release in a way that undid the drag. Each of those is a realistic slip in a floating-window touch listener.

I want to add tests for these cases without changing what the existing ones check. The helper as it stands cannot express them. So I will split it into two pieces. The first is a single-event primitive, `touch`, which takes the action, the event time and the coordinates. The second is a path helper that takes x,y pairs as varargs. It sends a down at the first pair, a move to each later pair, and an up at the last pair, with event times going up by 10. `drag` then becomes a one-line call to the path helper with two pairs. That produces exactly what it sends today: a down at time 0, a move at 10 and an up at 20. So `everyDragFollowsTheFinger` keeps its meaning and its numbers, and its javadoc stays true.

I considered adding another fixed-arity overload of `drag` for two moves. But it would not help the mid-drag assertions, which need to stop between events. It would also add one more overload for every new shape of gesture. The `touch` primitive covers the stepwise cases, and the varargs path covers whole gestures of any length, including a bare tap with one point. With a single pair, the loop never runs, so the path helper sends just a down at time 0 and an up at time 10 at the same spot.

The first new test is `everyMoveWithinOneDragFollowsTheFinger`. It presses at 200,300 and moves to 210,310, then asserts 10 and 10 before any up has been sent. It then moves to 230,340 and expects 30 and 40. That is the total offset since the down point, added to a start of 0,0. Finally it lifts at 230,340 and asserts that the position is still 30 and 40. I chose these numbers so that the assertions hold whichever way the handler works. It might add each move's offset to the position it had at the down event, or it might add each move's offset from the previous move to the current position. Either way it passes through 10,10 on the way to 30,40. The test pins down what the user sees, not one particular implementation.

The second new test, `aZigzagDragEndsAtTheLastOffset`, uses the path helper with several waypoints. It first drags from 200,300 to 260,360, which gives 60,60 as in the existing test. It then runs a path through 0,0, then 40,-20, then 10,30. Partway along, the window passes through 100,40. At the end it should sit at 60 plus 10 and 60 plus 30, so 70 and 90. The route never takes the window below zero. That keeps the test away from any clamping the overlay might do at the screen edge, which I would need to check before I wrote an assertion about it.

The third test, `aTapDoesNotMoveTheOverlay`, drags to 60,60 and then sends a path with one point at 120,80. That is a down and an up with no move between them. The position must stay 60 and 60. If a handler only assigned the position inside its move branch, the up event would leave it alone. But a handler that wrongly recomputed the position on up, or that used coordinates saved from an earlier gesture, would move the window, and this test catches that. I only assert the position here. I do not assert that the overlay is still showing, because I have not settled what a plain tap on the overlay body should do apart from not moving it.

The fourth test, `aDraggedOverlayStillDismisses`, rings the number used in the dismiss test and drags the overlay to 60,60. It then clicks button 1, which the first test already shows to be the dismiss button, and expects `Host.overlays()` to be empty. Dragging means that touch events reach the overlay, and a listener that swallows them could plausibly break the buttons. This test ties the two behaviours together. I place it straight after the existing dismiss test so that the dismiss-related cases sit together.

There are some edge cases to consider. The path helper reads `points[points.length - 2]` and `points[points.length - 1]` for the up event, so it needs an even number of values, and at least one pair. Every call in the class meets that. The existing `drag` never recycles its events, and I do not start doing so in `touch`, to stay consistent with the current code. The layout parameters are read once and then compared after dispatching events. That relies on the view keeping the same params object, which the existing drag test already relies on too.

Under the current helper, an example such as the 200,300 to 260,360 drag gives one move and a final 60,60. Under the new lines the same call still gives one move at time 10 and 60,60. The new zigzag path from 0,0 through 40,-20 to 10,30 sends moves at times 10 and 20 and an up at 30, and ends at 70,90. The tap at 120,80 sends a down at 0 and an up at 10, and leaves 60,60.

No production code changes, and no existing assertion is dropped or loosened. The only structural change is that `drag` delegates to the new path helper, which in turn uses `touch`. Together these keep every event that the old helper sent.

@@ -63,6 +63,16 @@
     }
 
     @Test
+    public void aDraggedOverlayStillDismisses() {
+        Host.ring("5559876543");
+        View overlay = Host.overlays().get(0);
+        drag(overlay, 200, 300, 260, 360);
+        // Moving the window must not stop its buttons from working.
+        Host.button(overlay, 1).performClick();
+        assertTrue(Host.overlays().isEmpty());
+    }
+
+    @Test
     public void everyDragFollowsTheFinger() {
         Host.ring("5559876543");
         View overlay = Host.overlays().get(0);
@@ -79,13 +89,62 @@
         assertEquals(70, params.y);
     }
 
+    @Test
+    public void everyMoveWithinOneDragFollowsTheFinger() {
+        Host.ring("5559876543");
+        View overlay = Host.overlays().get(0);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlay.getLayoutParams();
+        touch(overlay, MotionEvent.ACTION_DOWN, 0, 200, 300);
+        touch(overlay, MotionEvent.ACTION_MOVE, 10, 210, 310);
+        // The window moves during the drag, before the finger lifts.
+        assertEquals(10, params.x);
+        assertEquals(10, params.y);
+        touch(overlay, MotionEvent.ACTION_MOVE, 20, 230, 340);
+        // After the second move the window sits at the total offset since the down: 30 and 40.
+        assertEquals(30, params.x);
+        assertEquals(40, params.y);
+        touch(overlay, MotionEvent.ACTION_UP, 30, 230, 340);
+        // Lifting the finger leaves the window where the last move put it.
+        assertEquals(30, params.x);
+        assertEquals(40, params.y);
+    }
+
+    @Test
+    public void aZigzagDragEndsAtTheLastOffset() {
+        Host.ring("5559876543");
+        View overlay = Host.overlays().get(0);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlay.getLayoutParams();
+        drag(overlay, 200, 300, 260, 360);
+        path(overlay, 0, 0, 40, -20, 10, 30);
+        // Only the end of the path counts: 60 plus 10 is 70, and 60 plus 30 is 90.
+        assertEquals(70, params.x);
+        assertEquals(90, params.y);
+    }
+
     /**
      * Down, one move and up, at event times 0, 10 and 20.
      */
     private static void drag(View overlay, float fromX, float fromY, float toX, float toY) {
-        overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        overlay.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
-        overlay.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, toY, 0));
+        path(overlay, fromX, fromY, toX, toY);
+    }
+
+    /**
+     * Down at the first point, a move to each later point and up at the last, at event times 0,
+     * 10, 20 and so on. The points come as x, y pairs.
+     */
+    private static void path(View overlay, float... points) {
+        long time = 0;
+        touch(overlay, MotionEvent.ACTION_DOWN, time, points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            time += 10;
+            touch(overlay, MotionEvent.ACTION_MOVE, time, points[i], points[i + 1]);
+        }
+        time += 10;
+        touch(overlay, MotionEvent.ACTION_UP, time, points[points.length - 2], points[points.length - 1]);
+    }
+
+    private static void touch(View overlay, int action, long time, float x, float y) {
+        overlay.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
     }
 
     @Test
@@ -100,4 +159,16 @@
         assertEquals("package:com.obterio.godial", page.getDataString());
         assertEquals("Please grant the permission to enable floating widget.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aTapDoesNotMoveTheOverlay() {
+        Host.ring("5559876543");
+        View overlay = Host.overlays().get(0);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlay.getLayoutParams();
+        drag(overlay, 200, 300, 260, 360);
+        // A down and an up at the same point, with no move between them.
+        path(overlay, 120, 80);
+        assertEquals(60, params.x);
+        assertEquals(60, params.y);
+    }
 }
